The text fields of an area (name, alias, x and y coordinate) are stored exactly as given. A name with stray spaces, or an empty string that arrives from a form or an import, is kept as a real value. So " Downtown " and "Downtown" are two different areas, and an area with an empty alias is not equal to one with no alias. Where an Area is used as query criteria, a blank field probably turns into a condition that matches nothing. Blank or padded text should count as missing or as its trimmed value.

The bean's four String setters, setF_area_name, setF_aliasa, setF_x and setF_y, assign whatever they receive. The getters return those values unchanged. Equality and hashing then work on them as they stand. A value padded with whitespace, or one that is empty, is treated as meaningful data even though it carries no information about the area.

The effect shows up in every job the class has. An Area is saved through saveAreaBatch and used as the criteria object in queryAreaList. With MyBatis-Plus, an entity used as query criteria probably contributes an equality condition for every non-null field. A form-bound empty string for the name therefore becomes a filter on an empty name instead of being ignored. Imported rows with trailing spaces are stored padded and later fail to match clean input.

Two examples show it. Calling setF_area_name(" Downtown ") stores " Downtown " and getF_area_name returns it with the spaces. Calling setF_x("") stores "", so equals sees an empty string against a null and returns false, and hashCode adds "".hashCode(), which is 0, where a null would add 43. After the fix, the first call stores "Downtown" and the second stores null. An Area with f_x set to "" then equals one whose f_x was never set, and both hash alike.

I want to normalise at the point of assignment, inside the setters, rather than in equals or in each caller. The fields are private and only the setters write them, so a single entry point covers every path. MyBatis reflection probably goes through the setters too, so rows read from the database get the same treatment. Doing it in equals alone would leave the stored value and the query criteria untouched. Doing it in callers would have to be repeated in every service that fills an Area. A small private static helper used by all four setters keeps them identical. The helper trims the value and maps an empty result to null.

The Integer fields, f_area_no, f_area_cups_no and f_city_no, are not touched. They cannot be blank. The primary key annotation stays exactly as it is, and the getter and setter signatures keep their names and types, so every caller still compiles. The visible change for callers is that a padded value reads back trimmed and a blank value reads back as null. Blank text that used to be saved as an empty string is now probably left out of inserts and ends up as the column default. I accept that, because a blank area name never identified anything.

For edge cases, null stays null. A string of only spaces, tabs or line breaks becomes null. Inner spaces, as in "New Town", are kept. String.trim removes only characters up to the ordinary space, so a full-width ideographic space at the ends survives. I leave that alone rather than guess at which Unicode spaces the data contains, and trim is available on every Java version the project might target. Coordinates are strings, so " 116.4 " becomes "116.4" with no numeric parsing.

Two comments become incomplete and need updating. The class header says the bean has one getter and one setter per field with all fields compared in equality. It should also say that the text setters trim and store blanks as null. The equals comment explains null handling and should mention that an empty and an unset text field now compare equal, because both are stored as null. The hashCode comment about the all-null sequence 1, 102, 6061 stays correct, and equal objects still hash alike because both methods read the same fields.

A test should pin down that each of the four setters trims padding and turns "", "   " and "\t" into null, and that null passes through unchanged. It should check that an Area built with blank text equals, and hashes the same as, one built with nulls. It should check that inner whitespace and the Integer fields are left untouched. It should also show that toString prints null for a blank name.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of area data as a mutable bean with one getter and one setter per field, and marks
- * f_area_no as the MyBatis-Plus primary key. Equality, hashing and the text form all use the same
- * seven fields. As a result, two instances with equal field values compare equal and hash alike.
+ * f_area_no as the MyBatis-Plus primary key. The four text setters trim surrounding whitespace and
+ * store a value that is blank after trimming as null, so a blank name, alias or coordinate reads
+ * back as null. Equality, hashing and the text form all use the same seven fields. As a result,
+ * two instances with equal field values compare equal and hash alike.
  */
 package cn.lorrilia.platform.entity;
 
@@ -64,11 +66,11 @@
     }
 
     public void setF_area_name(String f_area_name) {
-        this.f_area_name = f_area_name;
+        this.f_area_name = normalize(f_area_name);
     }
 
     public void setF_aliasa(String f_aliasa) {
-        this.f_aliasa = f_aliasa;
+        this.f_aliasa = normalize(f_aliasa);
     }
 
     public void setF_area_cups_no(Integer f_area_cups_no) {
@@ -80,17 +82,28 @@
     }
 
     public void setF_x(String f_x) {
-        this.f_x = f_x;
+        this.f_x = normalize(f_x);
     }
 
     public void setF_y(String f_y) {
-        this.f_y = f_y;
+        this.f_y = normalize(f_y);
+    }
+
+    /**
+     * Trims surrounding whitespace from a text value and turns a value that is empty after
+     * trimming into null, so a blank name, alias or coordinate counts as missing.
+     */
+    private static String normalize(final String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
      * Compares the fields one by one in a fixed order, with the three Integer fields first and
      * then the four String fields. Two nulls count as equal, and a null against a non-null does
-     * not. The first mismatch returns false. The canEqual call lets a subclass that overrides it
+     * not. Because the text setters store blank values as null, an empty and an unset text field
+     * compare equal. The first mismatch returns false. The canEqual call lets a subclass that overrides it
      * refuse to equal a plain Area, which keeps the relation symmetric.
      */
     @Override
